When grammar core sizes its NExpr, NAppExprs or NAppExpr occurs tables before this grammar has claimed its slots on core's counters, the startup writes fail with a bare ArrayIndexOutOfBoundsException. That exception gives only an index and a length. It does not say which nonterminal, which attribute or which grammar is out of step, so an initialisation-order mistake is hard to trace. The failure should instead say which table is too short, which attribute claims which slot, and that the table was sized too early. When the tables are sized correctly, startup should behave exactly as it does now.

In setupInheritedAttributes, the second half writes full attribute names into core's tables. The first is silver.compiler.definition.core.NExpr.occurs_syn, and the slots come from counters such as count_syn__ON__Expr in core's Init. The comment just above those writes already states the hazard. Those tables must be sized after this class has made its claims, or the write throws ArrayIndexOutOfBoundsException. The claims are the static initialisers at the bottom of the class, and each claim on Expr, AppExprs or AppExpr increments a counter owned by core. So the danger is real whenever core's nonterminal classes load and fix their array lengths before this class has been initialised. The writes to NTypeCheck's own tables cannot fail this way, because NTypeCheck reads this class's counters, and that read forces this class's initialisation to finish first.

The trouble is the diagnostic and not the write. A plain array store that goes out of range reports something like "Index 4 out of bounds for length 4". Nothing in that message names Expr, finalType, the kind of table, or the fact that the cause is load order between two grammars.

I want each write into a core table to go through one small private helper. It takes the table, the word "synthesized" or "inherited", the nonterminal's full name, the slot and the attribute's full name. It checks that the slot is at least 0 and below table.length. If the check passes it stores the name. If not, it throws IllegalStateException with a message that carries all of that information and says that the table was sized before silver:compiler:analysis:typechecking:core claimed its slots. IllegalStateException fits because the program is in a startup state it should never reach, and the method's caller passed nothing wrong. I leave the six NTypeCheck writes as they are, since their comment explains why they cannot overflow. Routing them through the helper would only add noise.

I considered some alternatives. Catching ArrayIndexOutOfBoundsException around the whole block would lose track of which write failed, unless I wrapped every line anyway. Sizing core's tables here, or growing them, would mean reaching into another grammar's layout, and other code rightly reads those arrays by index. The checking helper keeps the existing data flow and changes only what a failure looks like.

Here is an example. Suppose core's NExpr.occurs_syn were sized at length 4, holding unparse, errors, freeVars and typerep, before finalType claimed slot 4. Today the first core write throws ArrayIndexOutOfBoundsException with index 4 and length 4. With the helper, it throws IllegalStateException reading "The synthesized occurs table of silver:compiler:definition:core:Expr has length 4 but silver:compiler:analysis:typechecking:core:finalType claims slot 4; it was sized before silver:compiler:analysis:typechecking:core claimed its slots". In the normal case the table is long enough for slots 4 and 5. The helper then stores the same strings at the same indices as the direct assignments do now.

The order of the ten writes stays the same, so a failure still stops at the first bad slot. Earlier writes remain done, just as they are with the direct stores today. The exception type a caller sees changes only on that failure path, and the task names that change. The values of the slot constants, which other code reads, do not change. The helper does not check for a null table. A null array would still fail as it does today, and that is a different mistake from sizing too early.

I also have to correct the comment above the core writes, because it says the write throws ArrayIndexOutOfBoundsException. The javadoc of setupInheritedAttributes should mention the check as well. A test for this should force core's NExpr to load before this class is initialised, then call init and assert that the result is an IllegalStateException whose message names Expr, finalType and the slot. A second test should confirm that after normal startup, NExpr.occurs_syn at the finalType slot holds "silver:compiler:analysis:typechecking:core:finalType".

@@ -95,7 +95,8 @@
   /**
    * Writes each attribute's full name at its slot in the owning nonterminal's occurs_syn or
    * occurs_inh table; these are the names NTypeCheck's getNameOfSynAttr and getNameOfInhAttr
-   * return, and a slot left unwritten reads as null.
+   * return, and a slot left unwritten reads as null. Writes into core's tables are range-checked
+   * first, so a table sized too early fails with a message naming the nonterminal and attribute.
    */
   private static void setupInheritedAttributes() {
     // Whenever NTypeCheck loads, reading this class's counters first completes this class's
@@ -107,18 +108,32 @@
     NTypeCheck.occurs_inh[silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = "silver:compiler:analysis:typechecking:core:downSubst";
     NTypeCheck.occurs_inh[silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = "silver:compiler:analysis:typechecking:core:finalSubst";
     // These write into core's NExpr, NAppExprs and NAppExpr tables at slots taken from core's
-    // counters, so those tables must have been sized after this class made its claims, or the
-    // write throws ArrayIndexOutOfBoundsException.
-    silver.compiler.definition.core.NExpr.occurs_syn[silver_compiler_analysis_typechecking_core_finalType__ON__silver_compiler_definition_core_Expr] = "silver:compiler:analysis:typechecking:core:finalType";
-    silver.compiler.definition.core.NExpr.occurs_syn[silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr] = "silver:compiler:analysis:typechecking:core:upSubst";
-    silver.compiler.definition.core.NExpr.occurs_inh[silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr] = "silver:compiler:analysis:typechecking:core:downSubst";
-    silver.compiler.definition.core.NExpr.occurs_inh[silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr] = "silver:compiler:analysis:typechecking:core:finalSubst";
-    silver.compiler.definition.core.NAppExprs.occurs_syn[silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_AppExprs] = "silver:compiler:analysis:typechecking:core:upSubst";
-    silver.compiler.definition.core.NAppExprs.occurs_inh[silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_AppExprs] = "silver:compiler:analysis:typechecking:core:downSubst";
-    silver.compiler.definition.core.NAppExprs.occurs_inh[silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_AppExprs] = "silver:compiler:analysis:typechecking:core:finalSubst";
-    silver.compiler.definition.core.NAppExpr.occurs_syn[silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_AppExpr] = "silver:compiler:analysis:typechecking:core:upSubst";
-    silver.compiler.definition.core.NAppExpr.occurs_inh[silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_AppExpr] = "silver:compiler:analysis:typechecking:core:downSubst";
-    silver.compiler.definition.core.NAppExpr.occurs_inh[silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_AppExpr] = "silver:compiler:analysis:typechecking:core:finalSubst";
+    // counters, so those tables must have been sized after this class made its claims; otherwise
+    // writeCoreOccurs throws IllegalStateException naming the table, attribute and slot.
+    writeCoreOccurs(silver.compiler.definition.core.NExpr.occurs_syn, "synthesized", "silver:compiler:definition:core:Expr", silver_compiler_analysis_typechecking_core_finalType__ON__silver_compiler_definition_core_Expr, "silver:compiler:analysis:typechecking:core:finalType");
+    writeCoreOccurs(silver.compiler.definition.core.NExpr.occurs_syn, "synthesized", "silver:compiler:definition:core:Expr", silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr, "silver:compiler:analysis:typechecking:core:upSubst");
+    writeCoreOccurs(silver.compiler.definition.core.NExpr.occurs_inh, "inherited", "silver:compiler:definition:core:Expr", silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr, "silver:compiler:analysis:typechecking:core:downSubst");
+    writeCoreOccurs(silver.compiler.definition.core.NExpr.occurs_inh, "inherited", "silver:compiler:definition:core:Expr", silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr, "silver:compiler:analysis:typechecking:core:finalSubst");
+    writeCoreOccurs(silver.compiler.definition.core.NAppExprs.occurs_syn, "synthesized", "silver:compiler:definition:core:AppExprs", silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_AppExprs, "silver:compiler:analysis:typechecking:core:upSubst");
+    writeCoreOccurs(silver.compiler.definition.core.NAppExprs.occurs_inh, "inherited", "silver:compiler:definition:core:AppExprs", silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_AppExprs, "silver:compiler:analysis:typechecking:core:downSubst");
+    writeCoreOccurs(silver.compiler.definition.core.NAppExprs.occurs_inh, "inherited", "silver:compiler:definition:core:AppExprs", silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_AppExprs, "silver:compiler:analysis:typechecking:core:finalSubst");
+    writeCoreOccurs(silver.compiler.definition.core.NAppExpr.occurs_syn, "synthesized", "silver:compiler:definition:core:AppExpr", silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_AppExpr, "silver:compiler:analysis:typechecking:core:upSubst");
+    writeCoreOccurs(silver.compiler.definition.core.NAppExpr.occurs_inh, "inherited", "silver:compiler:definition:core:AppExpr", silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_AppExpr, "silver:compiler:analysis:typechecking:core:downSubst");
+    writeCoreOccurs(silver.compiler.definition.core.NAppExpr.occurs_inh, "inherited", "silver:compiler:definition:core:AppExpr", silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_AppExpr, "silver:compiler:analysis:typechecking:core:finalSubst");
+  }
+
+  /**
+   * Stores attr at slot in one of core's occurs tables. If the table was sized before this class
+   * claimed its slots on core's counters, throws IllegalStateException naming the kind of table,
+   * the nonterminal, the attribute, the slot and the table's length.
+   */
+  private static void writeCoreOccurs(String[] table, String kind, String nt, int slot, String attr) {
+    if (slot < 0 || slot >= table.length) {
+      throw new IllegalStateException("The " + kind + " occurs table of " + nt + " has length " + table.length
+          + " but " + attr + " claims slot " + slot
+          + "; it was sized before silver:compiler:analysis:typechecking:core claimed its slots");
+    }
+    table[slot] = attr;
   }
 
   /**
